OrdersDtoJsonAdapter spells out each JSON key twice, once for reading and once for writing. It also ties each key to its property through bare indexes in fromJson that must match the order of the option names. Adding or reordering a key means changing several lists by hand, and a slip puts a list into the wrong property without any error. Each key and the property it is written from should be stated together in one place, and both directions should follow from that. The JSON read and written, including key order, must stay exactly as it is.

The adapter handles four keys, payments, orderTypes, appTypes and orderSources, and every one of them holds a nullable List<DataDto>. Despite that uniformity, the code states the mapping several times. The names appear as literals in JsonReader.Options.of and again as literals in toJson. fromJson has a local variable for each property and a when branch for each index, and all four branches make the same call to nullableListOfDataDtoAdapter.

The repetition matters because of the link between the option names and the when branches. selectName returns a position in the options, so 0 means payments only because payments is written first there. The existing comment warns that the two must stay in step, which is a sign that the compiler cannot help. All four locals have the same type, so if someone swaps two names in the options, the code still compiles and the lists land in each other's properties. A misspelt literal in toJson has a similar effect: the adapter writes a key that its own fromJson then skips as unknown.

I want one table that pairs each JSON name with the property it is written from. A private enum suits this well, because its constants have a fixed order, can carry the name and a getter, and can serve as keys for the values read. The options are then built from the enum's names in declaration order, so an index from selectName is by construction an index into the same array. The property references are ordinary function values here, so they need neither a new import nor the Kotlin reflection library.

A smaller step would be to name the four indexes with constants and leave the rest alone. That makes the when easier to read, but the constants would still have to agree with the order of the options, and the names would still be written twice. Another choice is an array of four lists filled by index. It would remove the repeated branches, but the constructor call would then need bare positions, which only moves the fragile numbers further down. With the enum, the constructor call asks for Key.PAYMENTS and the others by name, so it does not depend on their order at all.

On the reading side, fromJson collects the lists in a mutable map from Key to List<DataDto>?. The loop then has two cases: an index of -1 skips the name and the value as before, and any other index stores what the shared adapter returns under keys[index]. The constructor call still lists the four properties, since OrdersDto is built with named arguments, but a mistake there would have to be a visibly wrong pair such as appType taken from Key.PAYMENTS.

As an example, take the input {"appTypes":[],"other":5}. Today selectName gives 2 for appTypes, so the third branch assigns the empty list to appType; other gives -1 and is skipped, and the remaining three locals stay null. With the table, index 2 selects Key.APP_TYPES and the empty list is stored under it, other is skipped in the same way, and the three lookups that find no entry return null. The resulting OrdersDto has the same contents.

Repeated and null values need a closer look, because a map can tell an absent entry from a null one. For {"payments":[],"payments":null}, the present code assigns paymentType twice and keeps the second result. The map also overwrites the entry for Key.PAYMENTS, so a null from the adapter replaces the earlier empty list. A lookup returns null both for a missing entry and for a stored null, which matches what the locals give now, so the comment about the last occurrence winning remains true.

On the writing side, toJson loops over the same array, writes each name and passes the property's value to the adapter. For an OrdersDto whose paymentType is an empty list and whose other properties are null, both versions call the writer with payments, orderTypes, appTypes and orderSources in that order and hand over the same four values. The declaration order of the enum now decides the order of the output, so its comment should say so. The comment above options also has to change, because there are no when branches left to keep in step.

A test should pin down the mapping itself with a different list under each key, since identical or empty lists would hide a swap. Reading such an object should fill each property from its own key, and writing it back should give the four keys in the present order. I would add one input with the keys in reverse order, one with an unknown key between two known ones, and one with a repeated key. No caller has to change, because the constructor and all three overridden functions keep their signatures and everything new is private.

@@ -17,12 +17,20 @@
 ) : JsonAdapter<OrdersDto>() {
 
     /**
-     * The order here fixes the indexes that selectName returns, from 0 for payments to 3 for
-     * orderSources, so the when branches in fromJson must stay in step with it.
+     * The JSON keys in the order toJson writes them, each with the property it is written from.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "payments", "orderTypes", "appTypes", "orderSources"
-    )
+    private enum class Key(val jsonName: String, val list: (OrdersDto) -> List<DataDto>?) {
+        PAYMENTS("payments", OrdersDto::paymentType),
+        ORDER_TYPES("orderTypes", OrdersDto::orderType),
+        APP_TYPES("appTypes", OrdersDto::appType),
+        ORDER_SOURCES("orderSources", OrdersDto::orderSources)
+    }
+
+    private val keys = Key.values()
+
+    /** Lists the names in the order of keys, so an index from selectName is an index into keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * All four properties have the same type, so one List<DataDto> adapter serves them all; the
@@ -38,34 +46,28 @@
     override fun toString(): String = "GeneratedJsonAdapter(OrdersDto)"
 
     override fun fromJson(reader: JsonReader): OrdersDto {
-        var paymentType: List<DataDto>? = null
-        var orderType: List<DataDto>? = null
-        var appType: List<DataDto>? = null
-        var orderSources: List<DataDto>? = null
+        val lists = mutableMapOf<Key, List<DataDto>?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value, so the last occurrence wins; a key
             // not in options gives -1.
-            when (reader.selectName(options)) {
-                0 -> paymentType = nullableListOfDataDtoAdapter.fromJson(reader)
-                1 -> orderType = nullableListOfDataDtoAdapter.fromJson(reader)
-                2 -> appType = nullableListOfDataDtoAdapter.fromJson(reader)
-                3 -> orderSources = nullableListOfDataDtoAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                lists[keys[index]] = nullableListOfDataDtoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
         return OrdersDto(
-            paymentType = paymentType,
-            orderType = orderType,
-            appType = appType,
-            orderSources = orderSources
+            paymentType = lists[Key.PAYMENTS],
+            orderType = lists[Key.ORDER_TYPES],
+            appType = lists[Key.APP_TYPES],
+            orderSources = lists[Key.ORDER_SOURCES]
         )
     }
 
@@ -75,14 +77,10 @@
         }
 
         writer.beginObject()
-        writer.name("payments")
-        nullableListOfDataDtoAdapter.toJson(writer, value.paymentType)
-        writer.name("orderTypes")
-        nullableListOfDataDtoAdapter.toJson(writer, value.orderType)
-        writer.name("appTypes")
-        nullableListOfDataDtoAdapter.toJson(writer, value.appType)
-        writer.name("orderSources")
-        nullableListOfDataDtoAdapter.toJson(writer, value.orderSources)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            nullableListOfDataDtoAdapter.toJson(writer, key.list(value))
+        }
         writer.endObject()
     }
 }
